The findings tab tests only ever work with a single app, com.example.shop. Nothing checks what the tab does when the user moves to another app, so rows or a stack trace left over from the previous app would go unnoticed. An app without any findings is not covered either, in the tab or in the text for an empty table. Please extend the tests so that they switch between apps with different findings, including an app that has none, and check that both the list and the details follow the switch. The existing checks must stay as they are.

The fixture gives PlayFindingsServer a map with one entry, com.example.shop, whose response holds crashJson and edgeJson. Every test that goes through the server therefore has one app that works, and any other package name is unknown to it. The only call to selectApp near these lines asks for com.example.none, which is meant to fail. A successful change from one app to another cannot be expressed with this fixture.

That is a real gap, because the findings tab is stateful. It holds a table of rows and a details panel that shows one finding, and both have to be replaced when the package name changes. If the rows were replaced but the details panel kept its finding, a developer would read the stack trace of one app under the name of another. With one served app, no test can notice that.

The second gap is the app without findings. The response helper takes a vararg, so calling it with no arguments already produces an empty findings array. The assertions on emptyTableText show the same hole: both pass hasFindings = true, once with an app and once with null. The case of an app with hasFindings = false is left open.

I want the new apps in the shared server and not in a server per test. The server is a field that is stopped in tearDown, and a second one inside a test would need its own cleanup on failure. The map simply grows to three entries: com.example.shop as before, com.example.tablet with one layout finding, and com.example.wallet with none. The shop stays first, and its name also sorts before the other two. This matters because the tab picks its initial app without a call from the test, probably the first one the server offers. How that choice is made still has to be checked against the controller.

The finding for com.example.tablet should look different from the shop's two findings in every respect I compare. It has the type LARGE_SCREENS_LAYOUT, carries an empty largeScreensLayout object and leaves out the severity. It should arrive with the display name "Large screens layout issue" and the severity INFO, so neither value can be confused with a leftover shop row.

Waiting needs some care. A condition on the row count alone is too weak, since a table can have the right size while it still belongs to the previous app. A condition on the package name alone is also too weak, because the name may change before the rows do. I therefore add waitForApp, which requires both the package name and the exact list of display names in the same evaluation on the Swing thread. It builds on waitFor, so a timeout says which app's findings were missing.

Take the switch to com.example.tablet as an example. Under the present fixture that name is not in the map, so the request can only end like the one for com.example.none. With the new map, the wait is false while the package name is still com.example.shop, and it is false while the table still shows the two shop names. It becomes true only for com.example.tablet together with the single name "Large screens layout issue".

For com.example.wallet the expected list is empty, and a table that has not loaded anything is empty too. The test therefore waits for the shop's rows first and opens the details of the first row, so the empty table and the empty details can only follow from the switch. One limit remains: the wait can already succeed while the wallet's request is under way, if the table is cleared at that point. I accept this, because the test is about what is left on screen. Switching on to com.example.tablet afterwards shows that the tab still works after an empty app.

The details panel follows the table asynchronously, so it gets its own wait in both tests. After the switch to com.example.tablet, I only require that currentFinding is no longer the crash. Whether the tab then selects the new finding by itself or shows nothing is a separate decision, and this test should not fix it. For com.example.wallet there is no finding to show, so null is the only sensible value there.

The first test creates its controller and its tab inline, and the unknown app test repeats the controller line. Two more tests would bring that to four copies of the client address. I move the two constructions into newController and openTab, and the comment about Dispatchers.EDT moves with the second. The arguments stay the same, so the existing tests run against the same objects as before. The hand-written polling loop for the unknown app stays, since it deliberately works without the Swing thread.

For the empty table text, I do not want to guess the name of a constant or repeat a literal in the test. What matters to the user is that an app without findings is told neither that its findings do not match the filter nor that there are no apps. So the test takes the text for an app with hasFindings = false and requires it to differ from both NO_MATCHING_FINDINGS_TEXT and NO_APPS_TEXT. Returning either constant for that input would fail the check.

Finally, the file's opening comment says that the server holds two findings for com.example.shop, which would be incomplete once three apps are served. I bring it up to date and mention waitForApp beside waitFor. Both new tests dispose their tab on the Swing thread when they are done, so nothing from one test keeps listening while tearDown cancels the scope and stops the server.

@@ -1,7 +1,9 @@
 /*
- * Tests the findings tab and its data layer against a PlayFindingsServer that serves two findings
- * for com.example.shop, built from JSON. onEdt runs a block on the Swing thread and rethrows its
- * failure on the caller. waitFor polls a condition there every 20 ms for up to 10 seconds. Further
+ * Tests the findings tab and its data layer against a PlayFindingsServer that serves three apps,
+ * built from JSON: com.example.shop with two findings, com.example.tablet with one and
+ * com.example.wallet with none. onEdt runs a block on the Swing thread and rethrows its failure on
+ * the caller. waitFor polls a condition there every 20 ms for up to 10 seconds, and waitForApp uses
+ * it to wait until the table shows the findings of a given app. Further
  * tests cover the controller's failure for an unknown app, how a protobuf Finding maps to the
  * domain model, and how a filter group narrows a list and counts it. tearDown cancels the scope,
  * stops the server and disposes the project.
@@ -55,6 +57,12 @@
   private val edgeJson = """
     {"name": "applications/com.example.shop/findings/e2e", "findingType": "EDGE_TO_EDGE_COMPAT", "findingSeverity": "WARNING",
      "inAppLocations": [{"release": {"releaseName": "1.2"}}]}"""
+  /**
+   * A layout finding of another app, without a severity, a screenshot or a location.
+   */
+  private val layoutJson = """
+    {"name": "applications/com.example.tablet/findings/layout1", "findingType": "LARGE_SCREENS_LAYOUT",
+     "findingData": {"largeScreensLayout": {}}}"""
 
   /**
    * Joins the given JSON objects with ", " into one findings array and parses it into the proto;
@@ -63,7 +71,13 @@
   private fun response(vararg findings: String) =
     ListFindingsResponse.newBuilder().also { JsonFormat.parser().merge("{\"findings\": [${findings.joinToString()}]}", it) }.build()
 
-  private val server = PlayFindingsServer(mapOf("com.example.shop" to response(crashJson, edgeJson))).start()
+  private val server = PlayFindingsServer(mapOf(
+    "com.example.shop" to response(crashJson, edgeJson),
+    "com.example.tablet" to response(layoutJson),
+    "com.example.wallet" to response(),
+  )).start()
+  private val shopNames = listOf("Large screen crash on configuration change", "Edge-to-edge display not supported")
+  private val tabletNames = listOf("Large screens layout issue")
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
   private val project = ProjectImpl(createTempDirectory("app"), ApplicationManager.getApplication() as ApplicationImpl)
 
@@ -98,11 +112,25 @@
   private fun Component.find(name: String): Component? =
     if (this.name == name) this else (this as? Container)?.components?.firstNotNullOfOrNull { it.find(name) }
 
+  private fun newController() = FindingsProjectLevelController(StudioFindingsClient("http://127.0.0.1:${server.port}"), scope)
+
+  // Dispatchers.EDT lets the tab apply its state updates on the Swing thread.
+  private fun openTab(controller: FindingsProjectLevelController) =
+    onEdt { FindingsTab(controller, project, mainContext = Dispatchers.EDT) }
+
+  /**
+   * Waits until the controller is on the given app and the table lists exactly these display names.
+   * Checking both together rules out rows that still belong to the previous app.
+   */
+  private fun waitForApp(controller: FindingsProjectLevelController, table: FindingsTableView, packageName: String, names: List<String>) =
+    waitFor("the findings of $packageName") {
+      controller.state.value.packageName == packageName && table.items.map { it.displayName } == names
+    }
+
   @Test
   fun `the tab lists an app's findings, shows a stack trace and filters by severity`() {
-    val controller = FindingsProjectLevelController(StudioFindingsClient("http://127.0.0.1:${server.port}"), scope)
-    // Dispatchers.EDT lets the tab apply its state updates on the Swing thread.
-    val tab = onEdt { FindingsTab(controller, project, mainContext = Dispatchers.EDT) }
+    val controller = newController()
+    val tab = openTab(controller)
     val table = tab.find("findingsTable") as FindingsTableView
     // The tab loads the findings without any call from the test; the controller's package name is
     // checked once they arrive.
@@ -129,8 +157,48 @@
   }
 
   @Test
+  fun `switching apps replaces the findings and the details of the previous app`() {
+    val controller = newController()
+    val tab = openTab(controller)
+    val table = tab.find("findingsTable") as FindingsTableView
+    waitForApp(controller, table, "com.example.shop", shopNames)
+    val crash = table.items.first()
+    onEdt { table.setRowSelectionInterval(0, 0) }
+    waitFor("the crash's details") { tab.detailsPanel.currentFinding == crash }
+
+    controller.selectApp("com.example.tablet")
+    waitForApp(controller, table, "com.example.tablet", tabletNames)
+    assertEquals(FindingSeverity.INFO, table.items.single().severity)
+    // Whether the new finding is selected at once is left open; the old one must not stay.
+    waitFor("the crash's details to go") { tab.detailsPanel.currentFinding != crash }
+
+    controller.selectApp("com.example.shop")
+    waitForApp(controller, table, "com.example.shop", shopNames)
+    onEdt { Disposer.dispose(tab) }
+  }
+
+  @Test
+  fun `an app without findings empties the list and the details`() {
+    val controller = newController()
+    val tab = openTab(controller)
+    val table = tab.find("findingsTable") as FindingsTableView
+    // Rows and details are filled first, so that finding them empty is a result of the switch.
+    waitForApp(controller, table, "com.example.shop", shopNames)
+    onEdt { table.setRowSelectionInterval(0, 0) }
+    waitFor("the first finding's details") { tab.detailsPanel.currentFinding == table.items.first() }
+
+    controller.selectApp("com.example.wallet")
+    waitForApp(controller, table, "com.example.wallet", emptyList())
+    waitFor("the details to clear") { tab.detailsPanel.currentFinding == null }
+
+    controller.selectApp("com.example.tablet")
+    waitForApp(controller, table, "com.example.tablet", tabletNames)
+    onEdt { Disposer.dispose(tab) }
+  }
+
+  @Test
   fun `an unknown app is a failure with the server's message`() {
-    val controller = FindingsProjectLevelController(StudioFindingsClient("http://127.0.0.1:${server.port}"), scope)
+    val controller = newController()
     // No UI is involved here, so the state is polled directly for up to 10 seconds.
     controller.selectApp("com.example.none")
     val end = System.currentTimeMillis() + 10_000
@@ -199,5 +267,7 @@
     // NO_APPS_TEXT even when hasFindings is true.
     assertEquals(emptyTableText("app", hasFindings = true), NO_MATCHING_FINDINGS_TEXT)
     assertEquals(emptyTableText(null, hasFindings = true), NO_APPS_TEXT)
+    // An app without any findings gets neither of these two texts.
+    assertTrue(emptyTableText("app", hasFindings = false) !in listOf(NO_MATCHING_FINDINGS_TEXT, NO_APPS_TEXT))
   }
 }
